When speech recognition cannot run, the user is told the wrong thing. A missing PCM file, a failed or timed-out gateway request, an unreadable reply, or a failed token refresh after an invalid-token reply all leave the recognition side with no result. The caller then gets the generic engine failure that says the voice upload failed, and analytics never records why recognition failed.

Each of these cases should reach the callback's normal failure path with its own status and message. It should also be reported to analytics like any other recognition outcome.

Today createSpeechRecogObservable calls requestRestFulApi and emits whatever comes back. When the gateway call fails, requestRestFulApi returns null. That happens when the file check in sendPostFile fails, when getResponseWithTimeout hits a timeout or I/O error, or when JsonUtils cannot parse the body. On that null path, the else branch casts the null to RecognitionResultBean and passes it to emitter.onNext. The token-refresh failure branch does the same on purpose: it declares a null RecognitionResultBean and emits it.

The imports are io.reactivex, so this is RxJava 2. RxJava 2 does not allow null items, and the create emitter turns onNext(null) into an onError carrying a NullPointerException. So the zip function in rxZipRequest never sees a null recognition half, even though it has branches written for one. The "语音转文本超时" analytics call and the "语音上传失败" merge branch are effectively unreachable from this source. Instead, the zip errors out and the subscriber's onError calls onEngineFail(-1, "语音上传失败"). That message blames the upload when the upload may have worked fine.

The error also disposes the zip, so the upload half is abandoned. Its umsXqSpeechRecognizeUpload report never runs, and no xqSpeechRecognizeResult event is sent either. From analytics, a failed recognition looks like nothing happened at all.

A missing PCM path is slightly worse. If getPcmPath returns null, new File(null) inside sendPostFile throws a NullPointerException straight out of subscribe. That ends in the same onEngineFail path with the same wrong message.

The zip function already knows how to handle a recognition result whose status is not STATUS_ALI_SUCCESS. It copies that status and the bean's message into the merged response, so onNext sends it to onFailure and onEngineComplete follows. So the right fix is to never emit null and to emit a real RecognitionResultBean that describes the failure. I don't want to switch the source to emitter.onError with a richer throwable. That would still go through onEngineFail with its fixed "语音上传失败" text, and it would still throw away the upload half and both analytics events.

I'm adding four local statuses next to STATUS_ALI_SUCCESS and STATUS_ALI_TOKEN_INVALID: no file (-2), request failed (-3), unreadable reply (-4) and token refresh failed (-5). They are negative, so they can't be mistaken for the eight-digit gateway codes or for the 0 that the merge uses for success. They also stay clear of the -1 the file already uses for a missing half. I declare them the same way as the neighbouring status fields. A small static factory on RecognitionResultBean builds such a failure bean. It sets the status through the inherited setStatus, which the file already calls on another BaseResponse subclass, and sets the message through setMessage. The zip reads recognitionResultBean.message directly for the toast, so the message has to be stored in that field.

The classification lives in a new requestRecognition method that never returns null. It checks the PCM path before touching the network, returning the no-file status for an empty path or one that is not a regular file. This also covers the null path that used to throw. A null body from process means the request itself failed, so it gets the request-failed status. I reuse "语音转文本超时" as its message because the file already uses that text for a missing recognition half. An empty body is not treated as a request failure: it goes on to parsing, and if the parse throws or yields null it becomes the unreadable-reply status. The previously empty catch now prints the parse error in the same System.err style the request helpers use.

requestRestFulApi is public and its comment promises null on a failed or unreadable reply, so I keep that contract. It now delegates to requestRecognition and maps any of the four local statuses back to null through a small isLocalFailure check on the bean class. One case changes slightly: a null PCM path now returns null from it instead of throwing.

In the observable, the first call and the retry thread both use requestRecognition. The invalid-token check no longer needs a null guard. I rename the outer local to firstResult so it isn't shadowed by the anonymous callback's response parameter. When the token refresh fails, the emitted bean carries the token-failure status and the error message from requestAliToken, or a fixed "语音识别授权失败" when that message is empty. requestAliToken has already reported xqSpeechRecognizeTokenFail by then. The retry behaviour stays as documented: one refresh, one repeat, and the second result emitted whatever its status.

Take a missing PCM file as an example. Today sendPostFile prints "The filePath is not a file" and returns null, requestRestFulApi returns null, and the emitter turns that into an error. The callback sees onEngineStart and then onEngineFail(-1, "语音上传失败"), with no recognition analytics. With the new code the recognition half is a bean with status -2 and message "录音文件不存在". The upload runs to completion and is reported. xqSpeechRecognizeResult is reported with status -2, the merge produces status -2 with that toast, onFailure(-2, "录音文件不存在") fires, and then onEngineComplete.

A second example: the gateway answers with STATUS_ALI_TOKEN_INVALID and the refresh fails with code 500 and no message. Today that is again onEngineFail(-1, "语音上传失败"). Now it becomes onFailure(-5, "语音识别授权失败") after the upload finishes.

What a caller will notice is that these failures move from onEngineFail to onFailure with new negative statuses and specific messages, and onEngineComplete now follows them. A successful recognition and a gateway error status behave exactly as before, because those beans are emitted untouched and the merge conditions don't change. onEngineFail still fires for genuine errors, such as an exception thrown inside subscribe or the zip function.

Several comments need updating. The class header should say the recognition half always arrives. The zip comments should say that local failures are logged and merged through the recognition branch, while the null branches stay as a defensive fallback. The observable's comment should drop the null-reply wording.

Tests should pin down a few things. requestRecognition on a nonexistent path returns status -2 without any network call, and requestRestFulApi still returns null for the same input. The factory stores both the status and the message field. isLocalFailure is true only for the four new codes and false for STATUS_ALI_SUCCESS, STATUS_ALI_TOKEN_INVALID and -1. With Schedulers overridden to trampoline, zipping a -2 failure bean with a successful upload should call onFailure(-2, "录音文件不存在") and then onEngineComplete, and never onEngineFail.

@@ -6,7 +6,9 @@
  * through process, sendPostFile and getResponseWithTimeout. The other uploads the audio file to
  * the app server. The static credential fields are shared state written by requestAliToken and
  * read by process and speechRecognition, and each stage reports analytics events through the ums
- * helpers.
+ * helpers. When recognition cannot run or its reply cannot be read, the recognition half still
+ * arrives as a result carrying a negative local status, so both halves are always merged and the
+ * reason reaches analytics and the callback.
  */
 package com.renmevo.engine.comutils;
 
@@ -72,6 +74,20 @@
      * new token and repeats the call exactly once.
      */
     public static int STATUS_ALI_TOKEN_INVALID = 40000001;
+
+    /**
+     * Local recognition failures. createSpeechRecogObservable emits a RecognitionResultBean carrying
+     * one of these statuses instead of null, because RxJava does not accept null items. They are
+     * negative so they never match a gateway status, STATUS_ALI_SUCCESS or the -1 used for a
+     * missing half.
+     */
+    public static int STATUS_RECOGNIZE_NO_FILE = -2;
+
+    public static int STATUS_RECOGNIZE_NETWORK_FAIL = -3;
+
+    public static int STATUS_RECOGNIZE_PARSE_FAIL = -4;
+
+    public static int STATUS_RECOGNIZE_TOKEN_FAIL = -5;
 
 
     /**
@@ -234,8 +250,10 @@
             public SpeechRecognitionnResponse apply(RecognitionResultBean recognitionResultBean, UploadVoiceResponse uploadVoiceResponse) throws Exception {
                 SpeechRecognitionnResponse response = new SpeechRecognitionnResponse();
 
-                // Both halves are reported to analytics before they are merged. A missing half is
-                // logged with status -1 and a fixed message.
+                // Both halves are reported to analytics before they are merged. A recognition that
+                // could not run arrives with a STATUS_RECOGNIZE_* status and its own message, so its
+                // reason is logged too. A missing half is still logged with status -1 and a fixed
+                // message.
                 if (recognitionResultBean != null) {
                     umsXqSpeechRecognizeResult(recognitionResultBean.getStatus(), recognitionResultBean.getMessage(), recognitionResultBean.getResult());
                 } else {
@@ -251,7 +269,9 @@
                 // when recognition equals STATUS_ALI_SUCCESS and the upload status is 0. Otherwise
                 // the recognition error wins over the upload error. For example, a recognition
                 // status of STATUS_ALI_TOKEN_INVALID with an upload status of 0 yields that status
-                // and the recognition message. A missing half yields -1.
+                // and the recognition message. A local recognition failure such as
+                // STATUS_RECOGNIZE_NO_FILE takes the same branch and yields its own status and
+                // message. A missing half yields -1.
                 if (recognitionResultBean != null && uploadVoiceResponse != null) {
                     if (recognitionResultBean.getStatus() == STATUS_ALI_SUCCESS && uploadVoiceResponse.getStatus() == 0) {
                         response.setRecognitionResult(recognitionResultBean.getResult());
@@ -374,21 +394,43 @@
         public void setResult(String result) {
             this.result = result;
         }
-    }
-
-
-    /**
-     * Each subscription makes one blocking recognition call, then emits a single item and
+
+        /**
+         * Builds a local failure with one of the STATUS_RECOGNIZE_* statuses and an empty result.
+         * The message is stored in the field the merge reads for its toast.
+         */
+        public static RecognitionResultBean failure(int status, String message) {
+            RecognitionResultBean bean = new RecognitionResultBean();
+            bean.setStatus(status);
+            bean.setMessage(message);
+            return bean;
+        }
+
+        /**
+         * Whether the status is one of the local STATUS_RECOGNIZE_* failures rather than a status
+         * returned by the gateway.
+         */
+        public static boolean isLocalFailure(int status) {
+            return status == STATUS_RECOGNIZE_NO_FILE || status == STATUS_RECOGNIZE_NETWORK_FAIL
+                    || status == STATUS_RECOGNIZE_PARSE_FAIL || status == STATUS_RECOGNIZE_TOKEN_FAIL;
+        }
+    }
+
+
+    /**
+     * Each subscription makes one blocking recognition call, then emits a single non-null item and
      * completes. If the first reply carries STATUS_ALI_TOKEN_INVALID, a new token is requested and
      * the call is repeated once on a new thread, because getResponseWithTimeout blocks. That
-     * second result is emitted whatever its status.
+     * second result is emitted whatever its status. A missing PCM file, a failed request or an
+     * unreadable reply is emitted as the failure bean from requestRecognition, and a failed token
+     * refresh as a bean with STATUS_RECOGNIZE_TOKEN_FAIL.
      */
     public static Observable<RecognitionResultBean> createSpeechRecogObservable(final AudioBean audioBean) {
         Observable<RecognitionResultBean> observable = Observable.create(new ObservableOnSubscribe<RecognitionResultBean>() {
             @Override
             public void subscribe(final ObservableEmitter<RecognitionResultBean> emitter) throws Exception {
-                BaseResponse response = requestRestFulApi(audioBean);
-                if (response != null && response.getStatus() == STATUS_ALI_TOKEN_INVALID) {
+                RecognitionResultBean firstResult = requestRecognition(audioBean);
+                if (firstResult.getStatus() == STATUS_ALI_TOKEN_INVALID) {
                     // token 失效时重新获取后再识别一次
                     requestAliToken(new GeneralRequestSubCallBack<AliTokenResponse>() {
                         @Override
@@ -397,7 +439,7 @@
                                 @Override
                                 public void run() {
                                     super.run();
-                                    RecognitionResultBean recognitionResultBean = requestRestFulApi(audioBean);
+                                    RecognitionResultBean recognitionResultBean = requestRecognition(audioBean);
                                     emitter.onNext(recognitionResultBean);
                                     emitter.onComplete();
                                 }
@@ -407,15 +449,17 @@
                         @Override
                         public void onFailure(int code, String errorMsg) {
                             super.onFailure(code, errorMsg);
-                            RecognitionResultBean recognitionResultBean = null;
+                            RecognitionResultBean recognitionResultBean = RecognitionResultBean.failure(
+                                    STATUS_RECOGNIZE_TOKEN_FAIL,
+                                    TextUtils.isEmpty(errorMsg) ? "语音识别授权失败" : errorMsg);
                             emitter.onNext(recognitionResultBean);
                             emitter.onComplete();
                         }
                     });
                 } else {
-                    // Any other status, including a null reply from a failed request, is passed on
-                    // unchanged without a retry.
-                    emitter.onNext((RecognitionResultBean) response);
+                    // Any other status, including a local failure from requestRecognition, is passed
+                    // on unchanged without a retry.
+                    emitter.onNext(firstResult);
                     emitter.onComplete();
                 }
             }
@@ -425,16 +469,40 @@
     }
 
     /**
-     * Blocks while the clip's PCM file is sent, then parses the reply. A failed parse is swallowed
-     * by the empty catch, so a network failure and an unreadable reply both return null.
+     * Blocks while the clip's PCM file is sent, then parses the reply. A missing file, a network
+     * failure and an unreadable reply all return null; requestRecognition gives the reason instead.
      */
     public static RecognitionResultBean requestRestFulApi(AudioBean audioBean) {
-        String result = process(audioBean.getPcmPath());
+        RecognitionResultBean resultBean = requestRecognition(audioBean);
+        if (RecognitionResultBean.isLocalFailure(resultBean.getStatus())) {
+            return null;
+        }
+        return resultBean;
+    }
+
+    /**
+     * Blocks while the clip's PCM file is sent, then parses the reply. Never returns null: an empty
+     * or missing PCM path, a failed request (process returned null) and a reply that cannot be
+     * parsed each come back as a failure bean with its own STATUS_RECOGNIZE_* status and message.
+     * The file is checked before any network call.
+     */
+    public static RecognitionResultBean requestRecognition(AudioBean audioBean) {
+        String pcmPath = audioBean.getPcmPath();
+        if (TextUtils.isEmpty(pcmPath) || !new File(pcmPath).isFile()) {
+            return RecognitionResultBean.failure(STATUS_RECOGNIZE_NO_FILE, "录音文件不存在");
+        }
+        String result = process(pcmPath);
+        if (result == null) {
+            return RecognitionResultBean.failure(STATUS_RECOGNIZE_NETWORK_FAIL, "语音转文本超时");
+        }
         RecognitionResultBean resultBean = null;
         try {
             resultBean = JsonUtils.fromJson(result, RecognitionResultBean.class);
         } catch (Exception e) {
-
+            System.err.println("parse recognition result error " + e.getMessage());
+        }
+        if (resultBean == null) {
+            return RecognitionResultBean.failure(STATUS_RECOGNIZE_PARSE_FAIL, "语音识别结果解析失败");
         }
         return resultBean;
     }
